When a UI test times out, the failure says almost nothing. A wait ends with a bare "condition not met within 30 seconds". A missing bill is reported only by its number. A missing toolbar button does not say which buttons exist. An exception thrown by a button or click handler posted to the event thread shows up only on the console. Failures should explain themselves: what was awaited, which windows were showing (with a message box's text), and the exception of the last posted action as the cause. Existing calls must keep working unchanged.

The base class has one failure path for everything it waits on. `waitFor` polls a condition through `holds` for 600 tries and then throws `AssertionError("条件未在30秒内满足")`. The same message comes out whether `openMain` was waiting for `pageroller`, `waitForWindow` for a message box, or `chooseFile` for a file chooser. `selectBill` gives up after its sixth attempt with `new AssertionError(billNo)`, which names the bill but not the status it searched or what was on screen. `toolbar` throws "没有按钮 " plus the title and nothing about the buttons that do exist.

The deeper cause is how actions reach the EDT. `click` and `press` post their work with `invokeLater` on purpose, so a modal dialog opened by the handler does not block the test thread. That also means an exception thrown by `doClick` or by a dispatched mouse event never reaches the test. It goes to the EDT's default handler and is printed. The test then sits in a wait for 30 seconds and fails with the generic message, and whoever reads the report has to dig through the console to connect the two. When an unexpected message box is what blocks progress, its text never appears in the failure at all.

I want every timeout to carry three things. The first is what was awaited. The second is the throwable of the latest posted action, if it had one, and it should also be the cause. The third is one line per showing window. The existing one-argument `waitFor` must stay, because subclasses call it directly. It keeps working and gives the old message text as its prefix. Next to it I add a `waitFor` that takes a description. The base class's own waits use that one: `openMain` names the module's page controls, `waitForWindow` names the window class and title, and `chooseFile` names the file chooser. Both forms funnel into one private helper that builds the `AssertionError`. `selectBill` also uses that helper, since it runs `holds` itself rather than `waitFor`.

To capture handler failures, I route `click` and `press` through a small posting helper instead of calling `invokeLater` directly. It clears the stored failure on the test thread before posting. The posted runnable catches `RuntimeException` and `Error`, stores the throwable together with a short description of the action, and rethrows it. The EDT's handler still sees and prints exactly what it prints today. I considered failing the wait as soon as a posted action throws, instead of waiting out the 30 seconds. That would be stricter than today and could break a test that currently passes despite a stray exception on the EDT, so I only report the failure when a wait runs out. Both fields are volatile because the EDT writes them and the test thread reads them. The action description is written in the catch, next to the throwable, rather than at post time. That way a late failure from an earlier action is reported under its own name and not under the name of the action posted after it.

The window listing has to run on the EDT, so the helper fetches it through `onEdt`. If the EDT were truly stuck, the polled conditions would already have hung, so this adds no new way to hang. For each showing window the line gives the simple class name, the title of a `Dialog` or `Frame` when it is non-empty, and whether a dialog is modal. For a `MessageBox` it gives the message. I read the message through the same `JOptionPane` content pane that `answer` uses, but I check with `instanceof` first, so an odd box cannot break the report. For other dialogs it lists the texts of the showing labels and buttons, collected depth-first like `find`. I skip contents for frames on purpose, because the main frame would dump every toolbar and search card.

`toolbar` now lists the texts of the toolbar children that are buttons, in the order they appear. It keeps the "没有按钮 " prefix so the message still starts the same way.

`answer` has a related blind spot. It indexes `pane.getOptions()[first ? 0 : 1]` on the EDT. A box with a single button, answered with `false`, throws an `ArrayIndexOutOfBoundsException` from inside `onEdt`, and a box whose options are null throws a `NullPointerException`. Neither says what the box said. I keep the box open in that case, return its message from the EDT call, and throw an `AssertionError` on the test thread that quotes the message. I cannot throw the `AssertionError` inside the callable. `onEdt` only catches `Exception`, so an `Error` would escape from `invokeAndWait` wrapped in an `InvocationTargetException`. When the option exists, `answer` behaves as before: it sets the value and returns the message.

Here is an example. A test calls `press(toolbar(main, "保存"))` and then `answer(true)`, and the save handler throws a `NullPointerException`. Today the test waits 30 seconds and fails with exactly "条件未在30秒内满足", with the exception only on the console. Under the new lines, the message becomes "条件未在30秒内满足：窗口 MessageBox". The next line is "按下按钮 保存 时抛出 java.lang.NullPointerException", followed by "当前窗口：" and a line for the main frame with its class and title. The `NullPointerException` is attached as the cause, so the stack trace of the handler appears in the report.

A second example is `selectBill(main, "001", "111-2026-0003")` when the bill never shows up. Today the failure message is just "111-2026-0003". It will read "单据 111-2026-0003 未出现在状态 001 的列表中", followed by the showing windows. If an error box popped up during the listing, its message is right there. The bill number is still in the message, so anyone searching the report for it still finds it.

The edge cases are these. If no window is showing, the list says "无" instead of leaving a dangling header. `AssertionError(Object)` treats only a `Throwable` argument as its cause, and I pass a string, so `initCause` on the new error is legal. A failure left from a previous test is cleared by the next `click` or `press`. A wait that follows no posted action could still report a stale failure from an earlier test. It is labelled with its action, and it only appears in a message that is already a failure, so it cannot make a passing test fail. Reading `button.getText()` off the EDT to describe a press mirrors what `toolbar` already does.

Nothing else about the waits changes. The tries, the 50 ms sleep and `holds` stay as they are, and so do the order of the mouse events, the fact that `click` returns after the empty round trip, and `press` returning at once. The header comment gains a sentence about the richer failures. The comments in `click`, `press`, `answer`, `toolbar` and `selectBill` that described the old failure behaviour are corrected. The change needs the imports `java.awt.Frame`, `javax.swing.JLabel`, `java.util.ArrayList` and `java.util.List`.

A test of this should pin down a few things. A posted `press` whose handler throws must make the following wait's `AssertionError` carry that throwable as its cause. A showing message box must have its message quoted in a timeout. `answer(false)` on a one-button box must fail with the box's message rather than an index error. `toolbar` with an unknown title must list the existing button texts.

@@ -5,7 +5,9 @@
  * read or change of Swing state goes through onEdt, which runs the work with invokeAndWait and
  * rethrows its exception on the test thread. Actions that may open a modal dialog are posted with
  * invokeLater instead, so the test thread is not blocked, and the test then polls for the window
- * with waitFor or waitForWindow.
+ * with waitFor or waitForWindow. When a wait runs out, the failure names what was awaited, carries
+ * the exception of the latest posted click or press as its cause, and lists the showing windows,
+ * with the message of any message box and the labels and buttons of other dialogs.
  */
 package com.milatec.budget;
 
@@ -21,17 +23,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +52,15 @@
      * all subclasses in the JVM.
      */
     protected static MainFrame frame;
+
+    /**
+     * What the latest click or press posted to the EDT threw, or null when it has not thrown (yet);
+     * written on the EDT and read by the test thread when a wait runs out.
+     */
+    private static volatile Throwable postedFailure;
+
+    /** the action that threw postedFailure, written just before it */
+    private static volatile String failedAction;
 
     static {
         try {
@@ -89,7 +104,7 @@
         // pageroller is filled in after the module appears, so callers get the module only once
         // its page controls exist.
         final BGMain main = (BGMain) open(moduleId);
-        waitFor(new Callable<Boolean>() {
+        waitFor("模块 " + moduleId + " 的翻页控件", new Callable<Boolean>() {
             public Boolean call() {
                 return main.pageroller != null;
             }
@@ -120,10 +135,18 @@
 
     /** waits until the condition holds, at most 30 seconds */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waits until the condition holds, at most 30 seconds; a failure names what was awaited (when
+     * given) and reports the windows then showing
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 600 tries spaced 50 ms apart give the 30-second limit, plus the time taken by the
         // condition itself.
         if (!holds(condition, 600))
-            throw new AssertionError("条件未在30秒内满足");
+            throw timeout("条件未在30秒内满足" + (what == null ? "" : "：" + what));
     }
 
     private static boolean holds(Callable<Boolean> condition, int tries) throws Exception {
@@ -134,6 +157,32 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * the failure of a wait: the message, then what the latest posted action threw if it threw,
+     * then one line per showing window; that throwable becomes the cause
+     */
+    private static AssertionError timeout(String message) throws Exception {
+        StringBuilder text = new StringBuilder(message);
+        Throwable failure = postedFailure;
+        if (failure != null)
+            text.append("\n").append(failedAction).append(" 时抛出 ").append(failure);
+        text.append("\n当前窗口：");
+        // The windows are read on the EDT, like every other Swing state.
+        List<String> windows = onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                return describeWindows();
+            }
+        });
+        if (windows.isEmpty())
+            text.append("无");
+        for (String window : windows)
+            text.append("\n  ").append(window);
+        AssertionError error = new AssertionError(text.toString());
+        if (failure != null)
+            error.initCause(failure);
+        return error;
     }
 
     protected static void click(Component c, int button) throws Exception {
@@ -154,11 +203,35 @@
         click(table.getRightActiveTable(), cell.x + 5, cell.y + cell.height / 2, button);
     }
 
+    /**
+     * posts an action to the EDT with invokeLater; what it throws is kept, with the action's
+     * description, for the report of a wait that runs out, and still goes on to the EDT's handler
+     */
+    private static void post(final String action, final Runnable work) {
+        // Cleared on the test thread before posting, so only this action's failure is reported.
+        postedFailure = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    failedAction = action;
+                    postedFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    failedAction = action;
+                    postedFailure = e;
+                    throw e;
+                }
+            }
+        });
+    }
+
     /** a click dispatched on the EDT; returns when it is handled or has opened a modal dialog */
     protected static void click(final Component c, final int x, final int y, final int button) throws Exception {
         // Posted with invokeLater so a modal dialog opened by the click blocks the EDT handler and
-        // not the test thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        // not the test thread; what the click throws is kept for the report of a later wait.
+        post("点击 " + c.getClass().getSimpleName() + " (" + x + ", " + y + ")", new Runnable() {
             public void run() {
                 // Only the press carries the button's down mask, and for button 3 only the press
                 // is flagged as the popup trigger; events go in the order press, release, click.
@@ -179,8 +252,9 @@
 
     /** presses a button later on the EDT: what it opens may be modal */
     protected static void press(final AbstractButton button) {
-        // Returns at once, before the click happens, so callers wait for its result.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Returns at once, before the click happens, so callers wait for its result; what the
+        // click throws is kept for the report of that wait.
+        post("按下按钮 " + button.getText(), new Runnable() {
             public void run() {
                 button.doClick();
             }
@@ -193,14 +267,19 @@
         for (int i = 0; i < buttons.length; i++)
             if (buttons[i] instanceof AbstractButton && title.equals(((AbstractButton) buttons[i]).getText()))
                 return (AbstractButton) buttons[i];
-        // Reached when no toolbar child is a button with exactly that text.
-        throw new AssertionError("没有按钮 " + title);
+        // Reached when no toolbar child is a button with exactly that text; the message lists the
+        // texts of the children that are buttons, in toolbar order.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] instanceof AbstractButton)
+                texts.add(((AbstractButton) buttons[i]).getText());
+        throw new AssertionError("没有按钮 " + title + "，工具栏有 " + texts);
     }
 
     /** waits for a showing window of that class (and title, if given) */
     protected static <T extends Window> T waitForWindow(final Class<T> type, final String title) throws Exception {
         final Object[] found = new Object[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("窗口 " + type.getSimpleName() + (title == null ? "" : " 「" + title + "」"), new Callable<Boolean>() {
             public Boolean call() {
                 Window[] windows = Window.getWindows();
                 // Searched from last to first, so the last matching window in getWindows order is
@@ -220,21 +299,30 @@
     /** waits for a message box, answers it with its first (OK/Yes) or second button, and gives its message */
     protected static String answer(final boolean first) throws Exception {
         final MessageBox box = waitForWindow(MessageBox.class, null);
-        return onEdt(new Callable<String>() {
+        final boolean[] answered = new boolean[1];
+        String message = onEdt(new Callable<String>() {
             public String call() {
                 JOptionPane pane = (JOptionPane) box.getContentPane();
+                Object[] options = pane.getOptions();
                 // The answer is given by setting the JOptionPane value to the first or second of
-                // its option objects.
-                pane.setValue(pane.getOptions()[first ? 0 : 1]);
+                // its option objects; a box without that option is left open and reported.
+                if (options != null && options.length > (first ? 0 : 1)) {
+                    pane.setValue(options[first ? 0 : 1]);
+                    answered[0] = true;
+                }
                 return pane.getMessage().toString();
             }
         });
+        // Thrown here on the test thread, so the failure quotes the box instead of an index error.
+        if (!answered[0])
+            throw new AssertionError("消息框没有第" + (first ? "一" : "二") + "个按钮：" + message);
+        return message;
     }
 
     /** waits for a file chooser and chooses that file */
     protected static void chooseFile(final File file) throws Exception {
         final JDialog[] dialog = new JDialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("文件选择框", new Callable<Boolean>() {
             public Boolean call() {
                 Window[] windows = Window.getWindows();
                 // Every window is scanned, and the last showing JDialog that holds a JFileChooser
@@ -290,6 +378,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * one line for each showing window, in Window.getWindows order: its class, title, whether it
+     * is modal, and the message of a message box or the label and button texts of another dialog;
+     * called on the EDT
+     */
+    private static List<String> describeWindows() {
+        List<String> lines = new ArrayList<String>();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing())
+                continue;
+            StringBuilder line = new StringBuilder(windows[i].getClass().getSimpleName());
+            String title = windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
+                    : windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : null;
+            if (title != null && title.length() > 0)
+                line.append(" 「").append(title).append("」");
+            if (windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal())
+                line.append(" 模态");
+            if (windows[i] instanceof MessageBox) {
+                // A message box keeps its text in the JOptionPane that answer also reads.
+                Container content = ((MessageBox) windows[i]).getContentPane();
+                if (content instanceof JOptionPane)
+                    line.append(" 消息：").append(((JOptionPane) content).getMessage());
+            } else if (windows[i] instanceof Dialog) {
+                // Frames are left at their title: the main frame would list every control.
+                List<String> texts = new ArrayList<String>();
+                collectTexts(windows[i], texts);
+                if (!texts.isEmpty())
+                    line.append(" 内容：").append(texts);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** the non-blank texts of the showing labels and buttons inside, in the depth-first order of find */
+    private static void collectTexts(Container root, List<String> texts) {
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isShowing())
+                continue;
+            String text = children[i] instanceof AbstractButton ? ((AbstractButton) children[i]).getText()
+                    : children[i] instanceof JLabel ? ((JLabel) children[i]).getText() : null;
+            if (text != null && text.trim().length() > 0)
+                texts.add(text.trim());
+            if (children[i] instanceof Container)
+                collectTexts((Container) children[i], texts);
+        }
     }
 
     /**
@@ -334,10 +472,10 @@
                     return row[0] >= 0;
                 }
             }, 200);
-            // Only after the sixth attempt fails to list the bill does the test fail, with the
-            // bill number as message.
+            // Only after the sixth attempt fails to list the bill does the test fail; the message
+            // names the bill and the status and reports the windows then showing.
             if (!listed && attempt == 5)
-                throw new AssertionError(billNo);
+                throw timeout("单据 " + billNo + " 未出现在状态 " + status + " 的列表中");
             if (!listed)
                 continue;
             clickRow(main.getHightable(), row[0], MouseEvent.BUTTON1);
